Writing an item value from a long[], short[] or float[] array fails with the "invalid object type" error (code 4336). The same numbers in an int[] or double[], or in a Vector of Long or Float, are accepted and stored as numbers. Primitive numeric arrays of these types should also be accepted and stored as number lists, so callers need not convert them to double[] by hand first.

buildItemValue is the one place that turns a caller's Java value into an ItemValue for the remote side. Item values from documents, items and views probably all pass through it. For numbers it handles a single Number, a Vector whose first element is a Number, a double[] and an int[]. In each case the values end up in DoubleArray or DoubleValue, because ItemValue has no integer or long form. Any other primitive array falls through to the final else and throws NotesException 4336 with "invalid_object_type". So a long[] fails even though a Vector holding the same Long values goes through the Number branch and succeeds. That gap is inconsistent rather than deliberate. The int[] branch already shows the pattern: widen each element into a double[] and send it.

I am adding long[], short[] and float[] branches next to the int[] one, each copying into a fresh double[] and calling itemValue.DoubleArray. I considered one branch that handles every numeric array through java.lang.reflect.Array. The explicit instanceof chain is how the method is written throughout, though, and a reflective branch would also have to reject boolean[] and char[], which are not numbers. Three small explicit branches keep the accepted set obvious. The same goes for the comment above the method that lists the accepted inputs. It has to name the new array types, or it becomes incomplete.

Nothing changes on the receiving side. unpackItemValue already turns discriminator 2 into a Vector of Double, so these arrays come back the way an int[] does today. Nothing about the wire format changes either, since only DoubleArray is used. The existing branches are untouched. An int[], a double[] or an unsupported type such as boolean[] behaves exactly as before, and boolean[] still throws 4336.

There are edge cases. A long beyond 2^53 in magnitude cannot be held exactly in a double, so precision is lost silently. That matches what the Number branch already does for a Long in a Vector, and I note it in a comment instead of rejecting such values. A float widens exactly, but its binary value shows through: 0.1f becomes 0.10000000149011612, not 0.1. A zero-length array produces an empty DoubleArray, as an empty int[] does today. It is not turned into notUsed the way an empty Vector is. I keep that parallel with int[] on purpose.

For example, new long[]{3L, 4L} throws NotesException 4336 today. With the new branch it is sent as DoubleArray {3.0, 4.0} and reads back as a Vector of Double 3.0 and 4.0. new short[]{-1} likewise goes from the 4336 error to {-1.0}. A test should check the double contents for each of the three array types, the empty-array case, and that boolean[] still raises 4336.

@@ -118,8 +118,9 @@
 	}
 
 	// Can accept null, DateRange, DateTime, Item, String, Number,
-	// String[], int[], double[], DateTime[], or a Vector of String,
-	// Number, DateTime, or a single Item.
+	// String[], int[], long[], short[], float[], double[], DateTime[],
+	// or a Vector of String, Number, DateTime, or a single Item.
+	// All numeric arrays are sent as doubles.
 	static void buildItemValue(Object inObject, ItemValue itemValue) throws NotesException
 	{
 		if (inObject == null)
@@ -221,6 +222,38 @@
             }
 			itemValue.DoubleArray(dblArray);
 		}				
+		else if (inObject instanceof long[])
+		{
+			// ItemValue does not recognize longs or integers
+			long[] lArray = (long[])inObject;
+			// Each long is converted to a double; magnitudes beyond 2^53 may lose precision.
+			double[] dblArray = new double[lArray.length];
+			for (int i = 0; i < lArray.length; i++)
+			{
+				dblArray[i] = lArray[i];
+			}
+			itemValue.DoubleArray(dblArray);
+		}
+		else if (inObject instanceof short[])
+		{
+			short[] sArray = (short[])inObject;
+			double[] dblArray = new double[sArray.length];
+			for (int i = 0; i < sArray.length; i++)
+			{
+				dblArray[i] = sArray[i];
+			}
+			itemValue.DoubleArray(dblArray);
+		}
+		else if (inObject instanceof float[])
+		{
+			float[] fArray = (float[])inObject;
+			double[] dblArray = new double[fArray.length];
+			for (int i = 0; i < fArray.length; i++)
+			{
+				dblArray[i] = fArray[i];
+			}
+			itemValue.DoubleArray(dblArray);
+		}
 		else if (inObject instanceof lotus.domino.DateTime[])
 		{
 			// Each element, not the array, must be this package's DateTime.
